The guided track 36 row handler hard-codes its two row colours: the dark brown (50,20,0) for unselected rows and the amber (255,190,0) for the playing row. The dark brown alone appears once for every row it repaints and again when playback stops. Anyone who wants the list to follow another theme has to edit dozens of identical calls and hope none is missed.

The handler should offer a simple way to set both colours. The defaults must stay exactly as they are today, so nothing changes for existing callers. A row that is already highlighted should pick up a new colour straight away.

Today a click on row 36, with a connection and `unlockedPremium` at 1, first stops `exoPlayer2`. If `zvukOnOfGuided36` is 0, it raises `isPlayingStream2`, shows `pb2` and clears every other `zvukOnOf…` flag. Inside the try block it then makes eighty separate `setBackgroundColor` calls. Seventy-nine use `Color.rgb(50,20,0)` and the one for `layGuided36` uses `Color.rgb(255,190,0)`. After that it binds and prepares `mediaSource36`. The stop branch paints `layGuided36` back with another literal `Color.rgb(50,20,0)`. The colour scheme therefore lives in more than eighty literals and cannot be set from outside.

That is the gap I want to close. I want an option to choose the idle and highlight colours, with defaults equal to the current literals. For existing code the handler then behaves exactly as it does now.

I will keep the colours in two instance fields, `idleRowColor` and `activeRowColor`. They start at `Color.rgb(50,20,0)` and `Color.rgb(255,190,0)`, so `Color` stays imported and used. A package-private `setRowColors(int idleColor, int activeColor)` replaces both. Passing them through the constructor would mean a new overload on top of eighty-two positional arguments. That is the wrong place to grow, and every existing construction site keeps working only if the constructor is left as it is. A setter leaves the constructor untouched.

If I only swapped the eighty literals for a field name, I would touch every line and keep the same wall of repetition. The class already takes the rows in a fixed list order, which the constructor Javadoc describes: the ten named rows, then 11 to 80. So I will collect the row fields once, in that same order, into a `guidedRows` array at the end of the constructor. The repaint then becomes a single loop over it. Each row gets `activeRowColor` when it is the same object as `layGuided36`, and `idleRowColor` otherwise. The identity comparison matches the current intent, since the only special call today targets that one field.

I keep the individual `Lay…` and `layGuided…` fields. They are package-visible and code elsewhere in the package may read them, so removing or renaming them is not an option. The array is an extra final field built from them, not a replacement.

Order matters because of the comment before the try block. It says that an exception, for example a null row layout, is logged and swallowed. Rows after the failing one keep their old colour, and the player is not prepared. A for-each over an array listed in the original order calls `setBackgroundColor` on the same rows in the same sequence. A null row still throws a `NullPointerException` at the same point, the later rows stay as they were, and the prepare calls are still skipped. That comment stays true without change.

The comment that sat on the `layGuided36` line says this is the only row given the highlight colour. Once the individual calls are gone, I move that explanation onto the loop and phrase it in terms of the configurable colours. I also note that the rows are painted in list order, because the exception behaviour depends on it.

The stop branch changes in one place: it paints `layGuided36` with `idleRowColor` instead of the literal. Everything else there stays as it is: the flag reset, the second `stop()`, `isPlayingStream2 = 0`, hiding `pb2` and clearing its animation. So the comment saying this branch undoes exactly what the start branch set still holds.

The setter raises a timing question: what happens if the colours change while track 36 is playing? If the setter only stored the values, the amber highlight would stay visible until the next click on row 36. That is the stale state the task asks me to avoid. So the setter also repaints `layGuided36`. It uses `activeRowColor` when `mainActivity.zvukOnOfGuided36` is 1 and `idleRowColor` otherwise.

I deliberately do not repaint the other seventy-nine rows from the setter. If another track is active, its own listener probably painted its row with the highlight. Overwriting that row with this listener's idle colour would erase a highlight this class does not own. Row 36 is the one row whose state this listener knows for certain through its flag. The repaint calls `setBackgroundColor` on `layGuided36` directly, as the stop branch already does. Like any view update, the setter is meant to run on the UI thread.

A limit worth stating: the sibling listeners for the other rows probably still hard-code the same two colours. A custom scheme applied only here affects the repaints this listener makes. For a theme to hold across the whole list, each sibling needs the same option, and that work sits outside this class. With default colours nothing diverges, because the defaults equal the literals the siblings most likely use.

Two examples. First, a click on row 36 while it is idle, with no call to the setter. Under the present lines, rows one to thirty-five and thirty-seven to eighty become (50,20,0) and row 36 becomes (255,190,0). Under the new lines the loop produces exactly the same colours in the same order, because the fields hold those defaults. A second click takes the stop branch, and row 36 returns to (50,20,0) in both versions.

Second, `setRowColors(Color.BLACK, Color.WHITE)` is called while track 36 plays. Today there is no such call, and the highlight can only be changed by editing the source. With the new lines, row 36 turns white immediately because its flag is 1. A later click stops playback and paints it black. A fresh start paints every other row black and row 36 white.

A test, probably Robolectric-based like other view tests, should pin down several things. After construction both colour fields equal the old literals. A start click leaves exactly one row, `layGuided36`, with the active colour and all seventy-nine others with the idle colour. The stop branch uses the idle colour. The setter repaints row 36 according to `zvukOnOfGuided36` and touches no other row. With a null layout at some position, a start click leaves every row after it unpainted and never calls `prepare`. That last case is the documented behaviour the loop must keep.

@@ -12,7 +12,8 @@
 /**
  * Click handler for the row of guided track 36. It switches that track on or off on exoPlayer2 and
  * repaints all 80 guided rows so that only this one is highlighted. The row layouts are held only
- * so they can be recoloured.
+ * so they can be recoloured. The unselected and highlight colours default to the dark brown and
+ * amber used throughout the list, and can be replaced with setRowColors.
  */
 class Guided36PlayClickListener implements View.OnClickListener {
     final NewMainActivity mainActivity;
@@ -97,6 +98,11 @@
     final RelativeLayout layGuided78;
     final RelativeLayout layGuided79;
     final RelativeLayout layGuided80;
+    // All 80 rows in list order, so they can be repainted in a single pass.
+    final RelativeLayout[] guidedRows;
+    // Colours used when repainting the rows. They start at the values the list has always used.
+    int idleRowColor = Color.rgb(50,20,0);
+    int activeRowColor = Color.rgb(255,190,0);
 
     /**
      * The arguments are positional. The activity and the progress bar come first, then the 80 row
@@ -267,6 +273,35 @@
         this.layGuided78 = layoutGuided78;
         this.layGuided79 = layoutGuided79;
         this.layGuided80 = layoutGuided80;
+        this.guidedRows = new RelativeLayout[] {
+                LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver, LaySleepyOcean, LayLucidDreaming,
+                LaySleepyTrain, LayInnerLove, LayDropExpectations, LayFocusingToSleep, LayLetGo,
+                layGuided11, layGuided12, layGuided13, layGuided14, layGuided15,
+                layGuided16, layGuided17, layGuided18, layGuided19, layGuided20,
+                layGuided21, layGuided22, layGuided23, layGuided24, layGuided25,
+                layGuided26, layGuided27, layGuided28, layGuided29, layGuided30,
+                layGuided31, layGuided32, layGuided33, layGuided34, layGuided35,
+                layGuided36, layGuided37, layGuided38, layGuided39, layGuided40,
+                layGuided41, layGuided42, layGuided43, layGuided44, layGuided45,
+                layGuided46, layGuided47, layGuided48, layGuided49, layGuided50,
+                layGuided51, layGuided52, layGuided53, layGuided54, layGuided55,
+                layGuided56, layGuided57, layGuided58, layGuided59, layGuided60,
+                layGuided61, layGuided62, layGuided63, layGuided64, layGuided65,
+                layGuided66, layGuided67, layGuided68, layGuided69, layGuided70,
+                layGuided71, layGuided72, layGuided73, layGuided74, layGuided75,
+                layGuided76, layGuided77, layGuided78, layGuided79, layGuided80
+        };
+    }
+
+    /**
+     * Replaces the colour given to unselected rows and the highlight colour given to row 36 while
+     * it plays. Row 36 is repainted at once to match its current state; the other rows pick up the
+     * new colours the next time this listener repaints them.
+     */
+    void setRowColors(int idleColor, int activeColor) {
+        this.idleRowColor = idleColor;
+        this.activeRowColor = activeColor;
+        layGuided36.setBackgroundColor(mainActivity.zvukOnOfGuided36 == 1 ? activeRowColor : idleRowColor);
     }
 
     @Override
@@ -386,88 +421,12 @@
                     // layout. In that case the rows after the failing one keep their old colour,
                     // and the player is not prepared.
                     try {
-                        LaySoothingTrainRide.setBackgroundColor(Color.rgb(50,20,0));
-                        LayDeepSleep.setBackgroundColor(Color.rgb(50,20,0));
-                        LaySleepyRiver.setBackgroundColor(Color.rgb(50,20,0));
-                        LaySleepyOcean.setBackgroundColor(Color.rgb(50,20,0));
-                        LayLucidDreaming.setBackgroundColor(Color.rgb(50,20,0));
-                        LaySleepyTrain.setBackgroundColor(Color.rgb(50,20,0));
-                        LayInnerLove.setBackgroundColor(Color.rgb(50,20,0));
-                        LayDropExpectations.setBackgroundColor(Color.rgb(50,20,0));
-                        LayFocusingToSleep.setBackgroundColor(Color.rgb(50,20,0));
-                        LayLetGo.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided11.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided12.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided13.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided14.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided15.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided16.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided17.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided18.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided19.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided20.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided21.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided22.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided23.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided24.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided25.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided26.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided27.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided28.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided29.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided30.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided31.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided32.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided33.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided34.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided35.setBackgroundColor(Color.rgb(50,20,0));
-                        // This is the only row given the highlight colour. Every other row gets
+                        // Row 36 is the only row given the highlight colour. Every other row gets
                         // the same unselected colour, so the list shows a single active track.
-                        layGuided36.setBackgroundColor(Color.rgb(255,190,0));
-                        layGuided37.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided38.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided39.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided40.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided41.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided42.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided43.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided44.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided45.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided46.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided47.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided48.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided49.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided50.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided51.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided52.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided53.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided54.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided55.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided56.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided57.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided58.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided59.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided60.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided61.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided62.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided63.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided64.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided65.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided66.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided67.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided68.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided69.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided70.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided71.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided72.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided73.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided74.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided75.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided76.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided77.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided78.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided79.setBackgroundColor(Color.rgb(50,20,0));
-                        layGuided80.setBackgroundColor(Color.rgb(50,20,0));
+                        // The rows are painted in list order.
+                        for (RelativeLayout row : guidedRows) {
+                            row.setBackgroundColor(row == layGuided36 ? activeRowColor : idleRowColor);
+                        }
 
 
                         // Binding the view, preparing mediaSource36, then setting play-when-ready
@@ -488,7 +447,7 @@
                 } else if (mainActivity.zvukOnOfGuided36 == 1) {
                     mainActivity.zvukOnOfGuided36 = 0;
                     mainActivity.exoPlayer2.stop();
-                    layGuided36.setBackgroundColor(Color.rgb(50,20,0));
+                    layGuided36.setBackgroundColor(idleRowColor);
                     // isPlayingStream2 and the progress bar are reverted together here, undoing
                     // exactly what the start branch set.
                     mainActivity.isPlayingStream2 = 0;
